While the server is unreachable and topics are subscribed, the socket client tries to reconnect at the same short interval for as long as the outage lasts. This wastes battery and radio time on the device and puts steady load on a struggling server. Retries should become less frequent as attempts keep failing, up to one minute apart. The first retry after a working connection should come as quickly as today.

The reconnect trigger is the branch merged into `subscriptionSubject`. It takes every `CLOSED` state, waits `DISCONNECTION_DELAY_SECONDS`, which is 2, and emits a 0. That zero leaves the running count unchanged but forces a new evaluation. With `count >= 1` and a state below `CONNECTING`, the evaluation yields `Action.Connect`. If the attempt fails and the state returns to `CLOSED`, the same 2 seconds apply again, because nothing in the branch remembers that earlier attempts have failed.

The branch therefore needs a memory of failures, and the state stream already carries what is required. I scan over `state()` with a pair of the latest state and the number of `CLOSED` states since the last `CONNECTED`. `CONNECTED` resets that number, `CLOSED` adds one, and the other states keep it. Only pairs whose state is `CLOSED` go on to the timer. A mutable counter field would also work, but it would be shared state next to a pipeline that otherwise holds its state in operators. Simply raising the 2-second constant would be worse, since it would slow down recovery from a brief drop, and the constant's own comment says it also sets the pause before disconnecting.

The pause doubles from 2 seconds and is capped at 60. For five failed attempts in a row, the present lines wait 2, 2, 2, 2 and 2 seconds, while the new ones wait 2, 4, 8, 16 and 32. The sixth pause would be 64 seconds and becomes 60, as does every later one. I limit the number of doublings to 5, so the shift cannot overflow during a long outage. For a connection that opens, drops and opens again, both versions wait 2 seconds after each drop, because `CONNECTED` sets the number back to 0. A server that accepts connections and closes them at once therefore still sees the short interval. I accept that, because telling it apart would need a notion of a stable connection.

Longer pauses make overlapping timers more likely. A new subscriber during a pause raises the count, so the evaluation connects at once without waiting, which is what a user opening a screen wants. If that attempt also closes, the old timer could still be pending and would trigger a retry earlier than intended. I therefore use `switchMap` with `Flowable.timer` instead of a per-item delay, so a newer `CLOSED` replaces the pending timer. The comment in the connect branch that promises a zero "two seconds later" has to change as well. The repositories only consume `topic(...)`, whose signature is unaffected, but after a long outage their messages may resume up to a minute later than the server does.

A test should replace the computation scheduler with a `TestScheduler` and push states through `stateSubject` while a topic is subscribed. It should pin down the growing pauses, the cap at 60 seconds, the reset after `CONNECTED`, and that a second `CLOSED` during a pause leaves only one pending retry.

@@ -30,9 +30,30 @@
     companion object {
         /**
          * Pause before the client is disconnected after the last topic subscriber has gone,
-         * and before a CLOSED state is re-evaluated.
+         * and before the first CLOSED state after a connection is re-evaluated.
          */
         private const val DISCONNECTION_DELAY_SECONDS = 2L
+
+        /**
+         * Longest pause before a CLOSED state is re-evaluated.
+         */
+        private const val MAX_RECONNECTION_DELAY_SECONDS = 60L
+
+        /**
+         * Enough doublings to reach the longest pause, few enough to keep the shift from
+         * overflowing.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * Doubles the pause with each CLOSED state that follows another without a connection in
+         * between.
+         */
+        private fun reconnectionDelaySeconds(closedCount: Int): Long {
+            val doublings = (closedCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (DISCONNECTION_DELAY_SECONDS shl doublings)
+                    .coerceAtMost(MAX_RECONNECTION_DELAY_SECONDS)
+        }
         private val TAG = SocketClient::class.java.simpleName
     }
 
@@ -108,8 +129,20 @@
          */
         subscriptionSubject.mergeWith(
                 state()
-                        .filter { it == State.CLOSED }
-                        .delay(DISCONNECTION_DELAY_SECONDS, TimeUnit.SECONDS)
+                        // Pairs each state with the number of CLOSED states since the last
+                        // CONNECTED one.
+                        .scan(Pair(State.IDLE, 0)) { previous, state ->
+                            when (state) {
+                                State.CONNECTED -> Pair(state, 0)
+                                State.CLOSED -> Pair(state, previous.second + 1)
+                                else -> Pair(state, previous.second)
+                            }
+                        }
+                        .filter { it.first == State.CLOSED }
+                        // switchMap lets a newer CLOSED state replace a pending timer.
+                        .switchMap {
+                            Flowable.timer(reconnectionDelaySeconds(it.second), TimeUnit.SECONDS)
+                        }
                         .toObservable()
                         .map { 0 }
         )
@@ -122,8 +155,8 @@
                         // Disconnect.
                         Action.Disconnect
                     } else if (count >= 1 && state < State.CONNECTING) {
-                        // This also covers the zero that the CLOSED branch emits two seconds
-                        // later: the count is unchanged, but the state is now below CONNECTING, so
+                        // This also covers the zero that the CLOSED branch emits after its
+                        // pause: the count is unchanged, but the state is now below CONNECTING, so
                         // the client reconnects.
                         Action.Connect
                     } else {
